The followed-circles screen cannot tell a failed load from an empty follow list. If the request fails, or the server answers with an error code, while nothing is listed yet, the user gets at most a toast and then a blank area with no way to try again except pulling the hidden list. Appending loads also never update what is on screen, so rows added to an empty list stay hidden. The screen should show a clear failure message that retries when tapped. The normal empty text should come back once data arrives. Every load should leave the list visible whenever it holds rows.

Today loadCircles decides what is on screen only inside the refresh branch of the success callback. It looks at attenCircleListData.getData().size(). With zero items it shows tv_empty, makes mPtrFrameLayout's background R.color.trans and sets mRecyclerView to GONE. Otherwise it hides tv_empty, applies R.drawable.atten_list_bg and shows the list. After that choice it clears circles, adds the new data and calls notifyDataSetChanged. With refresh false the items are appended and the documented behaviour is that "the empty state is left alone".

The gap sits in the two failure paths. When getCode() is not "0000", the only reaction is showToast with the server's message. The circles list, the visibility of tv_empty and the list all stay as they were. When the request throws, the ErrorConsumer subclass calls super.accept and then mPtrFrameLayout.refreshComplete(), and does nothing else. On a first load that fails, the user sees whatever the layout starts with: an empty list, and probably the empty text or a bare frame. That reads as "you follow no circles", which is false. After the empty state has once been shown, mRecyclerView is GONE. Pull-to-refresh then probably has very little to grab, so a dead end is likely.

The refresh false path has a second, smaller bug, and it comes from the same scattered state handling. Suppose a refreshing load returned zero items, so tv_empty is visible and the list is GONE. A later loadCircles(false) then returns 3 circles. circles grows to 3 and the adapter is notified, but nothing touches the views, so the three rows sit inside a GONE RecyclerView. No current caller uses false; onResume and onRefreshBegin both pass true. But loadCircles is public and documents the append mode, so the screen should be correct for it too.

I want one place that owns the three possible screens, and I want every outcome to go through it. A small showState method with three int constants, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, is enough. Content hides tv_empty, sets the list background and shows the list, which is the current non-empty branch verbatim. Empty and error share the transparent background and the hidden list, which is the current empty branch. They differ only in the text put into tv_empty and in whether a tap retries. I prefer plain int constants over an enum here, since the file has no enums. The three states never leave the class.

The success path then changes order. It first applies the data to circles: it clears on refresh, calls addAll in both modes and then calls notifyDataSetChanged. After that it picks the state from circles.isEmpty() instead of from the response size. For a refreshing load the two are identical, because after clear and addAll the list holds exactly the response. For an appending load, deciding from the resulting list is what fixes the hidden-rows case. The existing comment that says the clear happens "after the visibility choice" becomes false, so I move the clear comment and rewrite it. I keep the worked example about 0 and 3 items next to the new showState call, and extend it with the append case.

For failures I add a helper, showFailureIfEmpty, that switches to STATE_ERROR only when circles is empty. It is called after the toast in the non-"0000" branch and after refreshComplete in the error consumer. I keep the toast and the super.accept call, so existing messages still appear. If the list already holds rows from an earlier load, a failed refresh leaves them on screen, as it does today. Wiping good data because of one failed refresh would be worse than showing slightly stale rows. The invariant that makes this safe is simple. STATE_ERROR is only ever entered while circles is empty, and circles only changes in the success path, which always calls showState again. So the screen can never show the failure text over a non-empty list.

The failure text is a hardcoded Chinese literal, "加载失败，点击重试". The row badges already use hardcoded literals such as "已关注" and "关注", so this matches the file's style and needs no new resources. A loading hint, "加载中…", follows the same pattern. The normal empty text is not in the file at all; it comes from the layout. To restore it after the failure text has replaced it, I read tv_empty.getText() once in onViewCreated into a CharSequence field, emptyText. super.onViewCreated runs first there, and it probably performs the view binding, since mRecyclerView is already used right after it in the current code.

Retry is a click listener on tv_empty, set once in onViewCreated next to the other view setup. A boolean field, retryOnTap, guards it. showState sets the flag to true only for STATE_ERROR and to false for the other two, so tapping the ordinary empty text does nothing. When a tap is accepted, the listener clears the flag at once, shows "加载中…" and calls loadCircles(true). Clearing the flag first keeps repeated taps from starting several requests. The new request ends in one of the paths above, each of which calls showState, so the flag and the text are always set again. I considered mPtrFrameLayout.autoRefresh() as the retry action, so the user would see the pull indicator. But with the list GONE the frame probably has no visible content to animate, and I cannot be sure how the indicator behaves then. Calling loadCircles(true) directly and showing the loading text in place is predictable.

One thing I deliberately leave alone is the refreshComplete() call. It stays the first statement of the success consumer and stays after super.accept in the error consumer, and its comments remain true. I also keep the `attenCircleListData!=null` check in place. It is not part of this feature.

Two worked examples. First, the app opens with no connection. Today onResume calls loadCircles(true), the error consumer runs super.accept and refreshComplete, and circles stays at 0 items. Nothing marks the failure on screen, so it looks identical to following nothing. With the new lines, the same run reaches showFailureIfEmpty, finds circles empty, and shows tv_empty with "加载失败，点击重试" over a transparent background with the list GONE. A tap shows "加载中…". If the retry succeeds with 3 circles, circles holds 3, the list becomes visible with the list background, and retryOnTap is false again. If it returns 0 circles, tv_empty shows emptyText, the layout's own wording.

Second, the server answers with a code other than "0000" while 5 circles are listed. Today a toast appears and the 5 rows stay. Under the new lines the toast still appears, circles is not empty, so showFailureIfEmpty does nothing and the 5 rows stay. The visible behaviour for a populated list is unchanged.

Callers are unaffected. GroupTabActivity only calls newInstance(), and the ButterKnife binding class only binds tv_empty and mPtrFrameLayout, whose names and types do not change. loadCircles keeps its signature. Its doc comment now describes the state following the resulting list, and the failure text when nothing is listed, instead of the old "left alone" wording. The new fields and methods are package-private like the existing ones and do not clash with anything in the adapter.

Tests should pin down the following. A refreshing success with 0 items gives STATE_EMPTY with emptyText and the list GONE. With 3 items it gives STATE_CONTENT. An appending success into an empty list makes the list visible. A throwable or a non-"0000" code with an empty list shows the failure text and enables a single retry. The same failures with a populated list change no views. A tap on the plain empty text starts no load.

@@ -56,6 +56,25 @@
      */
     List<AttenCircleListData.CircleBean> circles = new ArrayList<>();
 
+    /**
+     * Which of the three screens is showing: the list, the "nothing followed" text, or the
+     * failure text that retries on tap.
+     */
+    static final int STATE_CONTENT = 0;
+    static final int STATE_EMPTY = 1;
+    static final int STATE_ERROR = 2;
+
+    /**
+     * The text tv_empty carries from the layout, kept so the empty state can be restored after
+     * the failure text has replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True only while the failure text is showing, so a tap on the plain empty text does nothing
+     * and repeated taps start a single reload.
+     */
+    boolean retryOnTap = false;
+
     public static MyAttenCircleFragment newInstance() {
         Bundle bundle = new Bundle();
         MyAttenCircleFragment scoreSplitFragment = new MyAttenCircleFragment();
@@ -75,6 +94,21 @@
         spaceItemDecoration.setColorRes(R.color.color_e5e5e5);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
 
+        emptyText = tv_empty.getText();
+        // Only the failure state reacts to a tap; the flag is cleared before loading so the
+        // result, whatever it is, decides the next state through showState.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                tv_empty.setText("加载中…");
+                loadCircles(true);
+            }
+        });
+
         setupPtrFrame(mPtrFrameLayout);
         // Every pull reloads from scratch with refresh set to true.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -90,7 +124,8 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, because
      * the callbacks touch views. With refresh true the list is cleared before new items are added;
-     * with false the items are appended and the empty state is left alone.
+     * with false the items are appended. Either way the screen then follows the size of the
+     * resulting list, and a failure while nothing is listed shows a text that retries on tap.
      */
     public void loadCircles(boolean refresh) {
         mAppClient.getAttenCircles(getUserId())
@@ -105,27 +140,21 @@
                         if (attenCircleListData!=null)
                             if (attenCircleListData.getCode().equals("0000")){
                                 if (refresh){
-                                    // Example: a refreshing load with 0 items shows tv_empty,
-                                    // makes the frame background transparent and hides the list. A
-                                    // load with 3 items hides tv_empty, sets the list background
-                                    // and shows 3 rows.
-                                    if (attenCircleListData.getData().size() == 0) {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        mPtrFrameLayout.setBackgroundResource(R.color.trans);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                    }else{
-                                        tv_empty.setVisibility(View.GONE);
-                                        mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    // Cleared only on refresh, after the visibility choice, so the
-                                    // new data replaces the old list instead of extending it.
+                                    // Cleared only on refresh, so the new data replaces the old
+                                    // list instead of extending it.
                                     circles.clear();
                                 }
                                 circles.addAll(attenCircleListData.getData());
                                 adapter.notifyDataSetChanged();
+                                // Example: a refreshing load with 0 items shows tv_empty, makes
+                                // the frame background transparent and hides the list. A load
+                                // with 3 items hides tv_empty, sets the list background and shows
+                                // 3 rows. An appending load that brings rows into an empty list
+                                // shows them as well, since the choice follows circles itself.
+                                showState(circles.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
                             } else {
                                 showToast(attenCircleListData.getMessage());
+                                showFailureIfEmpty();
                             }
                     }
                 }, new ErrorConsumer(){
@@ -136,6 +165,9 @@
                         // state.
                         super.accept(throwable);
                         mPtrFrameLayout.refreshComplete();
+                        // With nothing listed, the failure text replaces the empty text so a
+                        // failed load is not mistaken for an empty follow list.
+                        showFailureIfEmpty();
                     }
                 });
     }
@@ -166,6 +198,35 @@
         super.onResume();
         // Reloads on every resume, so returning from a circle page shows the current follow list.
         loadCircles(true);
+    }
+
+    /**
+     * Puts the screen into one of the three states. The empty and failure states share the
+     * transparent background and the hidden list and differ only in the text and in whether a
+     * tap retries.
+     */
+    void showState(int state) {
+        retryOnTap = state == STATE_ERROR;
+        if (state == STATE_CONTENT) {
+            tv_empty.setVisibility(View.GONE);
+            mPtrFrameLayout.setBackgroundResource(R.drawable.atten_list_bg);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty.setText(state == STATE_ERROR ? "加载失败，点击重试" : emptyText);
+        tv_empty.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setBackgroundResource(R.color.trans);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed load only changes the screen when nothing is listed; rows from an earlier load
+     * stay visible rather than being replaced by the failure text.
+     */
+    void showFailureIfEmpty() {
+        if (circles.isEmpty()) {
+            showState(STATE_ERROR);
+        }
     }
 
     /**
